The menu editing screen works on the caller's own list, so every move, removal or append takes effect at once. Nothing says whether the arrangement really differs from where the user started, and nothing can put it back. The data change listener is no help either: it can be held but is never told anything.

Callers should be able to ask whether the menu has changed, discard the edits, or accept them as the new starting point. The listener should hear about each move, removal, append or discard that alters the list, after it has happened. Existing edit results stay the same.

The adapter keeps the caller's list by reference, as its header comment says, and exchange, delete and add all write straight into it. For a screen that only shows a menu this is convenient. For a screen that edits one it means there is no draft: the first drag has already altered the caller's data. MenuEditDlgFragment builds the adapter directly on homeInfo.customModules, so the home configuration itself is what gets rearranged.

There are two gaps here. The first is that nothing remembers the earlier arrangement, so a user who backs out of editing cannot get it back unless the screen made its own copy beforehand. The second is that the class has a dataChangeListener field and an OnDataChangeListener interface, yet exchange, delete and add finish without calling onDataChange. A screen wanting to enable a save button, or redraw after the entries are put back, gets no signal.

One way out is to copy the list in the constructor and edit only the copy. That would give a clean draft, but it breaks what the header promises: edits here and edits by the caller affect each other. The dialog probably relies on reading its own list after editing, so it would quietly stop seeing any result. I keep the shared list and hold a separate record of the earlier order instead.

I take that record just before the first edit rather than at construction. A list may well be filled or adjusted by its owner after the adapter is built, and those entries belong to the starting point. It also leaves construction alone: copying there would make a null list fail immediately, which is a new failure in a place that has nothing to do with this feature. An adapter that only displays entries never pays for a copy.

The record, mOriginal, is a plain ArrayList of references to the same StoreHomeItem objects. That is enough because these methods only move, remove and append entries. If other code changes a field such as a name on an item, the record sees that change too and discarding does not undo it. I say so in the comment on discardChanges, since a caller could otherwise expect a deep restore.

For the question of whether anything changed, I compare the current list with the record instead of setting a flag on each edit. With [A, B, C, D], exchange(0, 2) gives [B, C, A, D] today and still does. With the record at [A, B, C, D], hasChanges then answers true, because B stands where A stood. A following exchange(2, 0) brings back [A, B, C, D], and the answer becomes false. A flag would still claim there is something to save.

The comparison is by identity, position by position, after a quick size check. The record holds the very objects that were in the list, so identity is exact and does not depend on how StoreHomeItem defines equality. If two distinct entries happened to count as equal, swapping them would still be a real change of order, and a comparison through equals could miss it.

Discarding clears the shared list and refills it from the record, so the caller's reference stays valid and shows the old arrangement. Take [A, B, C] with delete(1): the list becomes [A, C], now as before. Today B is gone from the adapter's point of view. With the new method the list returns to [A, B, C] and the listener is called once. The record is dropped before that call, so a listener that asks hasChanges at that moment gets false, which is what a save button needs.

Accepting is the counterpart. After a successful save the present order is the new starting point, so keepChanges just forgets the record, and the next edit takes a fresh one. It does not call the listener because the list itself is untouched. Without it, a screen that stays open after saving would go on reporting changes, and a later discard would reach back past the save.

The listener should fire only when the list is altered. In delete, the call sits inside the existing bound check, so an index past the end is still ignored and stays silent. In exchange, equal start and end indices remove an entry and put it back in the same place, so I skip the call there. An append always alters the list and always notifies. With no listener set, the helper does nothing.

The failing paths keep their exceptions. A negative index to delete still throws; the record may have been taken by then, but it matches the list, so hasChanges stays false. A harder case is exchange(0, 4) on four entries: the removal succeeds, leaving three, and the insertion at 4 then throws, so the entry is lost from the list. That happens today as well, and I leave it, but since the record is taken before the removal, discarding can now recover the full four. The listener is not called in that case because the method does not complete.

Two consequences deserve care. Because the list is shared, anything the caller adds or removes directly after the first edit here counts as a change and is undone by a discard; the comment states that. And any code that already registers a listener will start receiving calls, including during a drag if the menu view calls exchange repeatedly. That is the purpose of the interface, but existing implementations still have to be checked for heavy work or for editing the list from inside the callback.

A test can use a small ArrayList and a counting listener. It should pin down that the list contents after exchange, delete and add are what they are today, that each altering call notifies once, and that exchange(1, 1) and a delete past the end notify not at all. It should also cover moving an entry away and back, discarding after a mix of edits with the same list instance restored, discarding with nothing edited, and accepting followed by another edit and a discard, which must return to the accepted order.

@@ -1,7 +1,9 @@
 /*
  * Turns a caller-supplied list of StoreHomeItem into menu item views, inflating a new view on
  * every getView call, and reorders, removes or appends entries in that same list. The list
- * reference is kept, not copied, so edits made here and by the caller affect each other.
+ * reference is kept, not copied, so edits made here and by the caller affect each other. The
+ * arrangement from before the first edit made here is remembered, so that the edits can be
+ * detected, discarded or accepted.
  */
 package com.syvero.merchantcenter.main.menuhelper;
 
@@ -16,6 +18,7 @@
 import com.syvero.merchantcenter.store.model.EnumStoreHomeModuleType;
 import com.syvero.project.modle.config.StoreHomeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayUtils;
@@ -31,6 +34,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<StoreHomeInfo.StoreHomeItem> mList;
+    // The entries of mList as they stood before the first edit made here, or null while there has
+    // been no edit since creation or since the edits were last kept or discarded.
+    private List<StoreHomeInfo.StoreHomeItem> mOriginal;
 
     public ScrollAdapter(Context c, List<StoreHomeInfo.StoreHomeItem> l) {
         mContext = c;
@@ -92,8 +98,13 @@
         // A move rather than a swap: with [A, B, C, D], exchange(0, 2) removes A to get [B, C, D],
         // then inserts it at index 2, giving [B, C, A, D].
         Object obj = getMoveItem(startIndex);
+        rememberOriginal();
         mList.remove(startIndex);
         mList.add(endIndex, (StoreHomeInfo.StoreHomeItem) obj);
+        // Moving an entry onto its own position leaves the list as it was.
+        if (startIndex != endIndex) {
+            notifyDataChange();
+        }
     }
 
     private OnDataChangeListener dataChangeListener = null;
@@ -110,13 +121,74 @@
         // Only the upper bound is checked, so an index past the end is ignored while a negative
         // one throws.
         if (pos < getCount()) {
+            rememberOriginal();
             mList.remove(pos);
+            notifyDataChange();
         }
     }
 
     public void add(StoreHomeInfo.StoreHomeItem storeHomeItem) {
         // New entries always go to the end of the list.
+        rememberOriginal();
         mList.add(storeHomeItem);
+        notifyDataChange();
+    }
+
+    /**
+     * Tells whether the list differs, in its entries or their order, from what it was before the
+     * first edit made here. Moving an entry away and back again counts as no change.
+     */
+    public boolean hasChanges() {
+        if (mOriginal == null) {
+            return false;
+        }
+        if (mOriginal.size() != mList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOriginal.size(); i++) {
+            // The remembered list holds the same objects, so identity is the exact comparison.
+            if (mOriginal.get(i) != mList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current arrangement as the new starting point, for example after saving it.
+     */
+    public void keepChanges() {
+        mOriginal = null;
+    }
+
+    /**
+     * Puts the caller's list back to what it was before the first edit made here. Entries that the
+     * caller added or removed directly since then are undone too; changes to the fields of an
+     * item are not.
+     */
+    public void discardChanges() {
+        boolean changed = hasChanges();
+        if (changed) {
+            mList.clear();
+            mList.addAll(mOriginal);
+        }
+        mOriginal = null;
+        if (changed) {
+            notifyDataChange();
+        }
+    }
+
+    private void rememberOriginal() {
+        // Only the first edit takes the copy; later ones must not overwrite the starting point.
+        if (mOriginal == null) {
+            mOriginal = new ArrayList<StoreHomeInfo.StoreHomeItem>(mList);
+        }
+    }
+
+    private void notifyDataChange() {
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChange();
+        }
     }
 
     public StoreHomeInfo.StoreHomeItem getMoveItem(int pos) {
@@ -126,6 +198,10 @@
     public interface OnDataChangeListener {
         long serialVersionUID = 7244151580341407012L;
 
+        /**
+         * Called after the adapter has moved, removed or appended an entry, or discarded edits.
+         * Calls that leave the list as it was are not reported.
+         */
         void onDataChange();
     }
 
